When registering the rear display listeners fails halfway, the status listener that was already added stays registered, although the caller gets an exception and the channel is never served. Teardown has a similar gap: if removing the status listener fails, the presentation status listener is never removed. In both cases a listener outlives the channel it sends to. No listener should be left behind because the call for the other one failed. The original failure must still reach the caller, and any failure during the cleanup must stay visible on it. Successful registration and removal should behave as they do now.

Right now `produceStatus` calls `addRearDisplayStatusListener` and then `addRearDisplayPresentationStatusListener`, with nothing guarding the gap between them. The comment after these calls says that both listeners stay registered only for the channel's life, but that promise depends on execution reaching the suspension point. If the second call throws, the function exits before any cleanup is in place, and the status listener remains registered with a reference to a scope that is ending. `removeRearDisplayListeners` has the same weakness in reverse: it removes the status listener first, so an exception there skips the removal of the presentation status listener.

Take a concrete case where the status listener is added and the presentation registration then throws an `IllegalStateException`. Under the present code the caller gets that exception and one listener is left over. Under the new code the catch block removes the status listener and rethrows the same `IllegalStateException`, so nothing is left over. For teardown, suppose `removeRearDisplayStatusListener` throws. Today the presentation status listener stays registered. With the change its removal is attempted as well, and the caller still gets the first exception.

The obvious alternative for teardown is a plain `try`/`finally`. It would attempt both removals, but if both threw, the exception from the `finally` block would replace the first one. Callers get the first exception today, and that is also the more useful one for diagnosis. I therefore want the first failure to win and the second to be attached to it with `addSuppressed`. Registration needs the same rule, because undoing the first listener can fail too. A small private inline helper in the companion object, `rethrowAfter`, expresses this once: it runs the cleanup, records any cleanup failure on the original one, and throws the original. Its return type is `Nothing`, so in `removeRearDisplayListeners` it is clear that the normal second removal runs only when the first one succeeded.

For registration I also considered calling `removeRearDisplayListeners` from the catch block. That would ask the extension to remove a presentation listener whose registration has just failed, and I don't know how every implementation reacts to that. Undoing only the registration known to have succeeded is the narrower choice. It does assume that a call which throws has not registered its listener, which is the usual contract but probably not something the extension guarantees.

I catch `Throwable` and not `Exception`. The extension implementation probably comes from the device, so a missing or mismatched method could surface as a linkage `Error`, and the status listener would leak in that case just as it does with an exception. Catching this broadly is safe here because every path through the catch blocks ends in a throw, so nothing is swallowed. The guarded calls in `produceStatus` do not suspend, so the new `try` does not wrap a suspension point either.

The success path keeps its order: the status listener is added before the presentation status listener, and it is removed first as well. The signature of `removeRearDisplayListeners` stays as it is, so any code that calls it directly still compiles and also gains the more thorough teardown. If the very first registration throws, there is nothing to undo and the exception propagates as before. The KDoc on `produceStatus` should state the new guarantee, since it currently covers only removal once the channel is closed.

Tests should use a fake extension component that records its listeners and can throw on demand. One case makes the presentation registration fail and checks that no listener remains and that the same exception instance arrives. Another makes the status removal fail and checks that the presentation listener is gone. A third makes both removals fail and checks that the first exception is thrown with the second among its suppressed exceptions. A plain register-and-close case should confirm that each removal happens exactly once.

@@ -18,6 +18,9 @@
     /**
      * Registers rear display listeners that send the controller's current area infos
      * through this [ProducerScope] and removes them once the channel is closed.
+     *
+     * If the second listener cannot be registered, the first one is removed again and the
+     * failure is rethrown.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun ProducerScope<List<Any?>>.produceStatus() {
@@ -32,9 +35,16 @@
         // These unchecked casts pass the Consumer2 listeners where the extension API takes its own
         // Consumer types.
         controller.d.addRearDisplayStatusListener(consumer as Consumer<Int>)
-        controller.d.addRearDisplayPresentationStatusListener(
-            windowAreaPresentationStatusConsumer as Consumer<ExtensionWindowAreaStatus>
-        )
+        try {
+            controller.d.addRearDisplayPresentationStatusListener(
+                windowAreaPresentationStatusConsumer as Consumer<ExtensionWindowAreaStatus>
+            )
+        } catch (e: Throwable) {
+            // awaitClose is never reached from here, so the first registration is undone now.
+            rethrowAfter(e) {
+                controller.d.removeRearDisplayStatusListener(consumer as Consumer<Int>)
+            }
+        }
 
         // Suspends until the channel closes or the collector cancels, so both listeners stay
         // registered only for the channel's life.
@@ -48,13 +58,33 @@
     }
 
     companion object {
+        // Runs the cleanup and then throws the original failure. A failure of the cleanup itself
+        // is attached as suppressed, so it never hides the original one.
+        private inline fun rethrowAfter(failure: Throwable, cleanup: () -> Unit): Nothing {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun removeRearDisplayListeners(
             controller: WindowAreaControllerImpl,
             consumer: RearDisplayStatusListener,
             windowAreaPresentationStatusConsumer: RearDisplayStatusConsumer
         ) {
-            controller.d.removeRearDisplayStatusListener(consumer as Consumer<Int>)
+            try {
+                controller.d.removeRearDisplayStatusListener(consumer as Consumer<Int>)
+            } catch (e: Throwable) {
+                // The presentation status listener must go even if this removal fails.
+                rethrowAfter(e) {
+                    controller.d.removeRearDisplayPresentationStatusListener(
+                        windowAreaPresentationStatusConsumer as Consumer<ExtensionWindowAreaStatus>
+                    )
+                }
+            }
             controller.d.removeRearDisplayPresentationStatusListener(
                 windowAreaPresentationStatusConsumer as Consumer<ExtensionWindowAreaStatus>
             )
